The rules for reporting a delivery status to analytics are scattered. Whether a status is tracked, what its event is called and which label it gets are decided by separate checks that must be kept in step by hand. If they drift, we send an event named "deliveryStatusUnexpected case", or throw while building a label. Please rework this so that each tracked status is described in one place, and a status that is not described there simply sends nothing. Dashboards depend on the current values, so event names, actions, labels and the set of tracked statuses must stay exactly as they are.

The success handler of the delivery status chain asks four questions about the same `DeliveryStatus`. `shouldSendDeliveryStatusEvent` decides whether anything is sent, `mapDeliveryStatusToMessage` supplies the text for the event name and action, an `if` in the handler picks one of two label builders, and the early-or-delayed label builder checks the type again to reach `newDeliveryDate`. Each answer is a separate list of `is` checks, and nothing except a comment ties the lists together.

That comment is honest about the weakness: it says the seven statuses in `shouldSendDeliveryStatusEvent` must match the branches of `mapDeliveryStatusToMessage`. The compiler cannot enforce this, because `mapDeliveryStatusToMessage` ends in an `else` that returns "Unexpected case". If someone allows an eighth status in the first function and forgets the second, the code compiles and sends an event called "deliveryStatusUnexpected case" with the action "unexpected case". Nobody notices until they look at the analytics data.

The label side has the same problem with a harsher outcome. The handler checks for `Delayed` or `Early`, and the label builder then runs its own `when` over the same two types, with an `else` that throws. Today the two agree, so the throw is unreachable. If a third status with a new date is added only to the handler's condition, building its label throws inside the success handler, and analytics code should not carry that risk for the screen that opens it.

So the cause is not a wrong value anywhere. One decision, how a status is reported, is split over four places, and two of them need a fallback for a case that the others are supposed to exclude. I want to make that decision once and pass its result along, so that the fallbacks have nothing left to cover.

My plan is a private sealed class, `TrackedStatus`, that holds what an event needs from a status. It takes the message fragment and derives `eventName` and `eventAction` from it. It has two subclasses, one for each kind of label: `Regular` for labels built from the delivery date's state and substatus, and `Rescheduled` for labels built from the current and new dates. `Rescheduled` also carries `newDeliveryDate`, so a status that gets that label has to supply the value at the point where it is described.

A private extension, `DeliveryStatus.toTrackedStatus()`, does the mapping and returns null for anything not reported. Null then means "not tracked", and the separate boolean function is no longer needed. The handler leaves early on null, exactly where it now leaves when `shouldSendDeliveryStatusEvent` returns false. A new status that nobody maps is silent, which is what already happens to a status missing from the list of seven.

I considered an enum of message fragments, since that is the smallest structure that could own the name and action. It does not help with the label, though: an enum constant cannot hold the new delivery date of one particular delivery, so the second type check and its throw would have to stay. Simply turning the "Unexpected case" branch into null would fix the bad name, but it would leave the label decision split in the same way.

Removing the `else` from the mapping altogether, so that the compiler demands a decision for every status, is also tempting. I am not doing that, because statuses outside the seven are deliberately ignored today, and I would have to name each of them here just to map it to null. The handler's `when` over `TrackedStatus` does go without an `else`, since both subclasses sit right next to each other. A third kind of label would then fail to compile until it is handled.

The early-or-delayed label builder keeps its name and its `deliveryStatus` parameter, because it still reads the current date from there. It gains a nullable `newDeliveryDate` parameter, and its own `when` with the throw goes away. I type that parameter as `String?`: the value is probably a nullable string already, given that it is a timestamp in the "yyyy-MM-dd'T'HH:mm:ssZ" pattern and that a missing date is an expected case. The type of `newDeliveryDate` on `Delayed` and `Early` is the one thing here still to be checked against its declaration.

Take `OnTheWay` as an ordinary input. Under the present code it passes the boolean check, the message is "OnItsWay", the name becomes "deliveryStatusOnItsWay" and the action becomes "onItsWay", and the label comes from the state and substatus. Under the new code it maps to `Regular("OnItsWay")`, whose `eventName` and `eventAction` give the same two strings, and the handler calls the same label builder with the same arguments.

Take `Delayed` without a new date, for subscription "s9", loyalty "2" and week "W05". Now the label builder finds the type, reads a null `newDeliveryDate` and records it as "s9|2|W05|deliveryDateNA|<current>|na", where `<current>` is the reformatted current date. After the change the null travels inside `Rescheduled("Delayed", null)` and arrives as a parameter, so the label is the same. The null has to be kept as a value here; it must not be confused with the null that `toTrackedStatus()` returns for an untracked status, which is why the two live at different levels.

Two details of the mapping need care. `ReadyToCook` and `ReadyForFeedback` share the fragment "Delivered", so they stay in one branch and keep producing the same name and action. I also keep the branches in their present order, so that if any of these types were related, the first match would still win as before. The lowercasing for the action keeps `Locale.ROOT`, so the action does not start to depend on the device language.

No caller has to change. `ManageWeekPresenter` uses this helper to send the pause submit event, and that method is not involved. Everything I replace is private, including the only function in the companion object, so the companion can go with it. The comments that describe the old arrangement have to follow: the file's opening summary, the description of the status chain, and the warning about keeping two lists in step, which loses its subject.

A test should pin down the values, since they are the contract with whoever reads the data. I would run each of the seven statuses through the screen-open call and compare name, action and label with the strings sent today. `Delayed` and `Early` each need a case with a new date and one without, so that both label forms are covered. One more case should use a status outside the seven and check that no delivery status event is sent. If those hold before and after, the rework has changed the structure and nothing that is reported.

@@ -4,8 +4,9 @@
  * AnalyticsEvent, adds parameters and sends it through HFAnalytics to a chosen set of trackers.
  * Opening the screen also starts an asynchronous chain that loads the delivery date, then its
  * status, and sends a status event only for tracked statuses. That subscription is added to the
- * caller's CompositeDisposable, so the caller controls its lifetime. The private helpers at the
- * end derive the event names, actions and labels from the status.
+ * caller's CompositeDisposable, so the caller controls its lifetime. TrackedStatus holds the event
+ * name and action of a tracked status; the private helpers at the end map a DeliveryStatus to it
+ * and build the labels.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries
 
@@ -51,6 +52,33 @@
         DISPLAY, SKIP, UNSKIP_ANYWAY, DISMISS
     }
 
+    /**
+     * Describes how a delivery status is reported: its event name and action and, through the
+     * subclass, the kind of label it gets. toTrackedStatus decides which statuses have one.
+     */
+    private sealed class TrackedStatus(private val message: String) {
+
+        // For example, the message "OnItsWay" yields "deliveryStatusOnItsWay".
+        val eventName: String
+            get() = "deliveryStatus$message"
+
+        // Only the first character is lowercased, with Locale.ROOT so the result does not depend
+        // on the device language: "OnItsWay" becomes "onItsWay".
+        val eventAction: String
+            get() = message.replaceFirstChar { it.lowercase(Locale.ROOT) }
+
+        /**
+         * Labelled with the state and substatus of the delivery date.
+         */
+        class Regular(message: String) : TrackedStatus(message)
+
+        /**
+         * Labelled with the current and the new delivery date. A null newDeliveryDate means that
+         * the status came without a new date, and the label records it as missing.
+         */
+        class Rescheduled(message: String, val newDeliveryDate: String?) : TrackedStatus(message)
+    }
+
     fun sendStartMealChoiceEvent(subscriptionId: String, week: String) {
         // let keeps a handle on the event: apply adds subscriptionID and hfWeek through
         // setMealChoiceEvent, then gtm fields are added, and the same object `it` is sent to
@@ -154,7 +182,7 @@
 
     /**
      * Loads the delivery date and its status, then sends an event describing the status
-     * if it is one of the tracked ones.
+     * if it maps to a TrackedStatus; any other status sends nothing.
      */
     private fun sendDeliveryStatusEvent(
         subscriptionId: String,
@@ -173,24 +201,30 @@
             .withDefaultSchedulers()
             .subscribe(
                 { (deliveryDate: DeliveryDate, deliveryStatus: DeliveryStatus) ->
-                    if (!shouldSendDeliveryStatusEvent(deliveryStatus)) {
-                        return@subscribe
+                    val trackedStatus = deliveryStatus.toTrackedStatus() ?: return@subscribe
+
+                    // The when is exhaustive over TrackedStatus, so a new kind of label must be
+                    // handled here before the code compiles.
+                    val eventLabel = when (trackedStatus) {
+                        is TrackedStatus.Rescheduled -> getEarlyOrDelayedDeliveryStatusEventLabel(
+                            subscriptionId,
+                            week,
+                            loyalty,
+                            deliveryStatus,
+                            trackedStatus.newDeliveryDate
+                        )
+                        is TrackedStatus.Regular -> getOtherDeliveryStatusEventLabel(
+                            subscriptionId,
+                            week,
+                            loyalty,
+                            deliveryDate.state,
+                            deliveryDate.subStatus
+                        )
                     }
 
-                    val eventName = mapDeliveryStatusEventName(deliveryStatus)
-                    val eventAction = mapDeliveryStatusEventAction(deliveryStatus)
-                    // Early and delayed statuses get a label with current and new delivery dates,
-                    // while every other tracked status gets a label with the date's state and
-                    // substatus.
-                    val eventLabel = if (deliveryStatus is DeliveryStatus.Delayed || deliveryStatus is DeliveryStatus.Early) {
-                        getEarlyOrDelayedDeliveryStatusEventLabel(subscriptionId, week, loyalty, deliveryStatus)
-                    } else {
-                        getOtherDeliveryStatusEventLabel(subscriptionId, week, loyalty, deliveryDate.state, deliveryDate.subStatus)
-                    }
-
-                    AnalyticsEvent(screenName, eventName)
+                    AnalyticsEvent(screenName, trackedStatus.eventName)
                         .apply {
-                            addGtmParams(eventAction, eventLabel, "deliveryStatus", true)
+                            addGtmParams(trackedStatus.eventAction, eventLabel, "deliveryStatus", true)
                             HFAnalytics.send(this, FirebaseTracker::class)
                         }
                 },
@@ -234,19 +268,13 @@
         subscriptionId: String,
         week: String,
         loyalty: String,
-        deliveryStatus: DeliveryStatus
+        deliveryStatus: DeliveryStatus,
+        newDeliveryDate: String?
     ): String {
         // Both dates are converted from the timestamp pattern with zone offset to compact
         // yyyyMMdd, so labels carry only the day.
         val currentDeliveryDate = dateTimeUtils
             .reformatDate(deliveryStatus.deliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ", "yyyyMMdd")
-        // Only Delayed and Early have a new delivery date, and any other status throws. The caller
-        // passes only those two.
-        val newDeliveryDate = when (deliveryStatus) {
-            is DeliveryStatus.Delayed -> deliveryStatus.newDeliveryDate
-            is DeliveryStatus.Early -> deliveryStatus.newDeliveryDate
-            else -> throw Exception("Only early and delayed allowed for new delivery date")
-        }
 
         // A missing new date is recorded as "deliveryDateNA" with "na" in the last slot, e.g.
         // "s9|2|W05|deliveryDateNA|<current>|na".
@@ -271,44 +299,20 @@
         return "$subscriptionId|$loyalty|$week|$deliveryDateState|$deliveryDateSubstatus"
     }
 
-    private fun shouldSendDeliveryStatusEvent(deliveryStatus: DeliveryStatus): Boolean {
-        // These seven statuses must match the branches of mapDeliveryStatusToMessage; a status
-        // allowed here but unmapped there would produce names containing "Unexpected case".
-        return deliveryStatus is DeliveryStatus.Packing ||
-            deliveryStatus is DeliveryStatus.OnTheWay ||
-            deliveryStatus is DeliveryStatus.Delayed ||
-            deliveryStatus is DeliveryStatus.Early ||
-            deliveryStatus is DeliveryStatus.ReadyToCook ||
-            deliveryStatus is DeliveryStatus.ReadyForFeedback ||
-            deliveryStatus is DeliveryStatus.Failed
-    }
-
-    private fun mapDeliveryStatusEventName(deliveryStatus: DeliveryStatus): String {
-        // For example, OnTheWay yields "deliveryStatusOnItsWay".
-        return "deliveryStatus" + mapDeliveryStatusToMessage(deliveryStatus)
-    }
-
-    private fun mapDeliveryStatusEventAction(deliveryStatus: DeliveryStatus): String {
-        // Only the first character is lowercased, with Locale.ROOT so the result does not depend
-        // on the device language: "OnItsWay" becomes "onItsWay".
-        return mapDeliveryStatusToMessage(deliveryStatus).replaceFirstChar {
-            it.lowercase(Locale.ROOT)
-        }
-    }
-
-    companion object {
-        // Name fragment used to build the delivery status event name and action
-        private fun mapDeliveryStatusToMessage(deliveryStatus: DeliveryStatus) = when {
-            deliveryStatus is DeliveryStatus.Packing -> "ShippingSoon"
-            deliveryStatus is DeliveryStatus.OnTheWay -> "OnItsWay"
-            deliveryStatus is DeliveryStatus.Delayed -> "Delayed"
-            deliveryStatus is DeliveryStatus.Early -> "Early"
-            // Both statuses share the "Delivered" fragment, so they produce the same event name
-            // and action.
-            deliveryStatus is DeliveryStatus.ReadyToCook || deliveryStatus is DeliveryStatus.ReadyForFeedback -> "Delivered"
-            deliveryStatus is DeliveryStatus.Failed -> "DeliveryFailed"
-            else -> "Unexpected case"
-        }
+    /**
+     * The single place that decides which statuses are tracked and how each one is reported.
+     * Returns null for a status that sends no event.
+     */
+    private fun DeliveryStatus.toTrackedStatus(): TrackedStatus? = when (this) {
+        is DeliveryStatus.Packing -> TrackedStatus.Regular("ShippingSoon")
+        is DeliveryStatus.OnTheWay -> TrackedStatus.Regular("OnItsWay")
+        is DeliveryStatus.Delayed -> TrackedStatus.Rescheduled("Delayed", newDeliveryDate)
+        is DeliveryStatus.Early -> TrackedStatus.Rescheduled("Early", newDeliveryDate)
+        // Both statuses share the "Delivered" message, so they produce the same event name and
+        // action.
+        is DeliveryStatus.ReadyToCook, is DeliveryStatus.ReadyForFeedback -> TrackedStatus.Regular("Delivered")
+        is DeliveryStatus.Failed -> TrackedStatus.Regular("DeliveryFailed")
+        else -> null
     }
 
     /**
